The timing message screen is harder to maintain than it should be. The status codes 1001 and 1002 appear as bare numbers in two separate observers. The rule for switching between the empty text and the list is written out twice. The delete confirmation dialog is built deep inside the menu's click handler. Someone changing one of these can easily miss its counterpart. Please tidy the fragment so that each rule is stated once and the menu handler reads easily. Everything the user sees, including dialogs, list updates and spinners, must stay exactly as it is today.

The fragment repeats itself in its observers and nests too deeply in its menu handler. The messages observer and the statusData observer both branch on 1001 and 1002. The messages observer and the selectedMessage observer both work out the visibility of emptyTv and recyclerView. The handler that reacts to a menu choice also builds a complete confirmation dialog inline. None of this is wrong at runtime, so the goal is to express the same behaviour with less to read and less to keep in step.

The status codes come first, because their meaning is currently carried by comments. In the messages observer, 1001 means that the incoming list replaces the data through setNewData, and 1002 means that it is appended through addData. In the statusData observer, the same two numbers choose between finishRefresh and finishLoadMore. Taken together, 1001 stands for a refresh and 1002 for loading more, so I name them STATUS_REFRESH and STATUS_LOAD_MORE and use those names in both when expressions.

The presenter probably sets these same numbers itself, and the ideal home for the names would be beside the code that produces them. I keep the constants private in this fragment's companion object instead, since the purpose here is to clean up this class without widening what it shares with others. The values stay 1001 and 1002, so whatever the presenter publishes still matches. If the presenter later exposes names of its own, replacing two private constants is a small step.

The second repetition is the empty state. In the refresh branch, emptyTv becomes VISIBLE and recyclerView becomes GONE when messages is empty, and the reverse happens otherwise. After a deletion the same pair of assignments runs again, with multiTypeMsgAdapter.data.isEmpty() as the condition. That makes four conditional expressions for one rule, which is that exactly one of the two views is visible. If someone adjusted only one copy, the screen would behave differently after a deletion than after a refresh.

I move that rule into a private toggleEmptyText that takes a Boolean. The argument matters, because the two callers ask about different lists. The refresh branch decides from the incoming messages before it calls setNewData, while the deletion branch decides from the adapter's data after the removal. A helper without a parameter that always read the adapter would be wrong in the refresh branch unless I also moved the call below setNewData. Passing the answer in lets both callers keep their present order.

The load-more branch deliberately does not call the helper. Today 1002 only appends and leaves both visibilities alone, and I want that to remain so. Calling the helper there with messages.isEmpty() would even be harmful, because an empty further page would hide a list that already has items. The same goes for any other status, null included: neither branch matches, and nothing happens to the adapter or the two views.

The deletion itself is a hand-written loop. It takes an iterator from the adapter's data, compares each element's id with the selected message's id, and removes the matches through the iterator. The standard library's removeAll with a predicate says the same thing in one line. It also removes every match rather than just the first, which the loop does as well. I avoid removeIf because that is a Java collection method tied to newer Android API levels, whereas removeAll comes from the Kotlin standard library.

One detail in that line needs care. The observer already uses the implicit name it for the selected message, so a predicate that also relied on it would compare each item with itself and empty the whole list. I therefore give the predicate an explicit parameter called message, and it keeps referring to the selected message. The surrounding null check still applies, so a null selection is ignored exactly as before. The comment above this code mentions the iterator, so it has to be reworded too.

A concrete deletion shows that the result is the same. Suppose the adapter holds three items with ids A, B and A, and the selected message has id A. The present loop removes the first and third items and leaves B; data.isEmpty() is then false, so emptyTv is GONE and recyclerView is VISIBLE. With the new lines, removeAll leaves the same single item, notifyDataSetChanged runs, and toggleEmptyText(false) sets the same two values. If the only item has id A, both versions end with an empty list, emptyTv VISIBLE and recyclerView GONE.

A refresh gives the other example. With status 1001 and an empty list, the present code shows emptyTv, hides recyclerView and then hands the empty list to setNewData. In the new code STATUS_REFRESH matches the same value, toggleEmptyText(true) makes the same assignments, and setNewData follows. With status 1002 and a list of two messages, both versions call addData with those two messages and touch no visibility.

The last awkward part is the delete branch of the menu. Once the chosen label equals the delete string, the code builds a dialog with a title, a message and two buttons, each with its own anonymous DialogClickListener. That is a long detour inside a callback whose job is only to decide which action was picked. I move the whole chain into a private confirmMessageDeletion that takes the message, which leaves a single call in that branch.

The extracted function keeps the chain as it is: the same string resources, cancel before confirm, and the same tag on childFragmentManager. In the confirm handler, presenter.dismissMessage(message) still comes before dialog.dismiss(), while cancel only dismisses. I could have gone further and shared one listener between the buttons, but they do different things, and a shared listener would need a flag. I keep the two listeners and carry the comment about confirm being the only trigger over to the new function's documentation.

From the outside nothing moves. TimingMessageActivity creates the fragment through TimingMessageFragment.newInstance(), and that function keeps its name and its empty parameter list. The constants and both helpers are private, so they add nothing to the surface other classes can use. I also need no new imports, because the dialog types, View and Message are already used in the code being rearranged.

A test should pin down behaviour rather than the new structure. It would cover an empty and a non-empty list under 1001, an append under 1002 that leaves the visibilities untouched, and an unknown status that changes nothing. For deletion, it should check that all items with the selected id disappear, that others survive, and that removing the last one shows emptyTv. For the dialog, it should check that cancel never reaches dismissMessage and that confirm reaches it once with the chosen message.

@@ -141,48 +141,46 @@
         presenter.messages.observe(viewLifecycleOwner, Observer {
             // A null list is treated as empty.
             val messages = it ?: ArrayList()
-            // Status 1001 replaces the data and toggles the empty state, so an empty list shows
-            // emptyTv and hides the list. Status 1002 appends. Any other status, null included,
-            // leaves the adapter unchanged.
+            // STATUS_REFRESH replaces the data and toggles the empty state, so an empty list
+            // shows emptyTv and hides the list. STATUS_LOAD_MORE appends. Any other status, null
+            // included, leaves the adapter unchanged.
             when (presenter.statusData.value) {
-                1001 -> {
-                    emptyTv.visibility =
-                        if (messages.isEmpty()) View.VISIBLE else View.GONE
-                    recyclerView.visibility =
-                        if (messages.isEmpty()) View.GONE else View.VISIBLE
+                STATUS_REFRESH -> {
+                    toggleEmptyText(messages.isEmpty())
                     multiTypeMsgAdapter.setNewData(messages)
                 }
-                1002 -> multiTypeMsgAdapter.addData(messages)
+                STATUS_LOAD_MORE -> multiTypeMsgAdapter.addData(messages)
             }
         })
 
 
         presenter.statusData.observe(viewLifecycleOwner, Observer {
-            // Status 1001 stops the refresh spinner and 1002 stops the load-more spinner.
+            // Each status stops the spinner of the request it belongs to.
             when (it) {
-                1001 -> smartRefreshLayout.finishRefresh()
-                1002 -> smartRefreshLayout.finishLoadMore()
+                STATUS_REFRESH -> smartRefreshLayout.finishRefresh()
+                STATUS_LOAD_MORE -> smartRefreshLayout.finishLoadMore()
             }
         })
 
         presenter.selectedMessage.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // Removes every item whose id equals the selected message's id, going through the
-                // iterator so removal during traversal is allowed. The whole list is then redrawn
-                // and the empty state recomputed, so deleting the last item shows emptyTv.
-                val iterator = multiTypeMsgAdapter.data.iterator()
-                while (iterator.hasNext()) {
-                    if (it.id == iterator.next().id) {
-                        iterator.remove()
-                    }
-                }
+                // Removes every item whose id equals the selected message's id. The whole list is
+                // then redrawn and the empty state recomputed, so deleting the last item shows
+                // emptyTv.
+                multiTypeMsgAdapter.data.removeAll { message -> message.id == it.id }
                 multiTypeMsgAdapter.notifyDataSetChanged()
-                emptyTv.visibility =
-                    if (multiTypeMsgAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-                recyclerView.visibility =
-                    if (multiTypeMsgAdapter.data.isEmpty()) View.GONE else View.VISIBLE
-            }
-        })
+                toggleEmptyText(multiTypeMsgAdapter.data.isEmpty())
+            }
+        })
+    }
+
+    /**
+     * Shows either emptyTv or the list, never both. The caller passes the emptiness because a
+     * refresh decides it from the incoming messages, before the adapter holds them.
+     */
+    private fun toggleEmptyText(isEmpty: Boolean) {
+        emptyTv.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -211,23 +209,7 @@
                     // Items are identified by their localized text, so delete is recognised by
                     // comparing with the same string that was put into the list.
                     if (bean == string) { // 删除消息
-                        CommonDialogService.peekInstance().createDialog(requireContext())
-                            .setTitle(R.string.delete_message_confirm_title)
-                            .setMessage(R.string.cannot_be_restored_after_deletion)
-                            .addButton(R.string.dialog_cancel, object : DialogClickListener {
-                                override fun onClick(dialog: CommonDialog) {
-                                    dialog.dismiss()
-                                }
-                            })
-                            .addButton(R.string.confirm, object : DialogClickListener {
-                                override fun onClick(dialog: CommonDialog) {
-                                    // Removal is requested only from the confirm button; cancel
-                                    // just closes the dialog.
-                                    presenter.dismissMessage(message)
-                                    dialog.dismiss()
-                                }
-                            })
-                            .show(childFragmentManager, "tipDialog")
+                        confirmMessageDeletion(message)
                     } else {
                         // Copy and forward are passed to MessageActionHelper by their label, and
                         // the cast requires the host context to be a FragmentActivity.
@@ -246,6 +228,28 @@
         }
     }
 
+    /**
+     * Asks before deleting. Removal is requested only from the confirm button; cancel just closes
+     * the dialog.
+     */
+    private fun confirmMessageDeletion(message: Message) {
+        CommonDialogService.peekInstance().createDialog(requireContext())
+            .setTitle(R.string.delete_message_confirm_title)
+            .setMessage(R.string.cannot_be_restored_after_deletion)
+            .addButton(R.string.dialog_cancel, object : DialogClickListener {
+                override fun onClick(dialog: CommonDialog) {
+                    dialog.dismiss()
+                }
+            })
+            .addButton(R.string.confirm, object : DialogClickListener {
+                override fun onClick(dialog: CommonDialog) {
+                    presenter.dismissMessage(message)
+                    dialog.dismiss()
+                }
+            })
+            .show(childFragmentManager, "tipDialog")
+    }
+
     override fun onRetry() {
         super.onRetry()
         // A retry from the page state reloads through the same refresh path as pull-to-refresh.
@@ -253,6 +257,12 @@
     }
 
     companion object {
+
+        /**
+         * Values of presenter.statusData: a refresh replaces the list, load-more appends to it.
+         */
+        private const val STATUS_REFRESH = 1001
+        private const val STATUS_LOAD_MORE = 1002
 
         /**
          * arguments is an empty Bundle, so the fragment takes no parameters.
